CenturiesCache can add, overwrite and delete centuries, but it has no way to take a fresh full list as its whole content. Saving a fresh list leaves centuries that are no longer in it and ignores its order. Please add replaceCenturies(centuries), which leaves exactly the given centuries in the given order, publishes the list once, and keeps existing per-century flows live for ids that remain.

saveCenturies loops over its argument and calls saveCentury for each model, and saveCentury updates the map and then the list. That merges the argument into whatever is already cached, so nothing in it removes a century that is missing from the argument. A caller with a complete fresh list therefore has to combine this call with something else. CacheImpl already calls both clear and saveCenturies on its CenturiesCache, so that pair is the obvious workaround. It probably makes list observers see an empty list and then a list that grows one century at a time, and it probably cuts off observers of a single century.

Take a cache holding ids 7, 9, 4 in that order and a fresh list with ids 4, 7, 5. With saveCenturies, 7, 9 and 4 should keep their places and 5 should go to the end, so id 9 survives and the new order is lost. With replaceCenturies, _centuriesListPosition maps 4 to 0, 7 to 1 and 5 to 2, id 9 is gone from both maps, and _centuries gets one assignment with the three centuries in that order.

I want a separate function rather than a different saveCenturies, because existing callers rely on the merge. I also don't want to build the new function from clear and saveCenturies, since that would keep the intermediate lists. For the per-id flows, calling retainAll on the keys of _centuriesById drops only the ids that are absent. The remaining ids then go through saveCenturyOnMap, the helper that saveCentury already uses, so the MutableStateFlow stored for an id that stays is still the one that observers hold. A dropped id is treated as deleteCenturyFromMap treats it: its entry is removed and no final value is sent to its flow.

The delicate part is the index map, which has to match the list positions exactly. A repeated id in the input would break that if I copied the argument directly, because the list would hold two entries and the map only one index. Grouping with associateBy first avoids this: for ids 7, 9, 7 it yields two entries, with the last century for 7 in the first position. Positions and list are then both built from the same values in the same iteration order. An empty argument needs no special case, because it empties both maps and publishes an empty list.

Nothing else has to change, and no current caller is affected until it chooses the new function. A test should pin down the 7, 9, 4 to 4, 7, 5 case, including a later saveCentury for id 7 that must overwrite index 1. It should also check that a flow obtained for id 7 beforehand shows the new century, that a repeated id yields one entry, and that a collector of the list sees a single new value.

@@ -16,6 +16,17 @@
     private val _centuries = MutableStateFlow<MutableList<Century>>(mutableListOf())
     private val _centuriesById = mutableMapOf<Long, MutableStateFlow<Century>>()
     private val _centuriesListPosition = mutableMapOf<Long, Int>()
+
+    /**
+     * Makes the cache hold exactly the given centuries, in the given order, and publishes the list
+     * once. Flows already handed out for ids that remain keep receiving updates. If an id occurs
+     * more than once, the last century wins and takes the place of the first.
+     */
+    fun replaceCenturies(centuries: List<Century>) {
+        val centuriesById = centuries.associateBy { it.id }
+        replaceCenturiesOnMap(centuriesById)
+        replaceCenturiesOnList(centuriesById.values)
+    }
 
     fun saveCenturies(centuries: List<Century>) {
         for (model in centuries) {
@@ -91,6 +102,23 @@
         _centuries.value = centuries
     }
 
+    private fun replaceCenturiesOnMap(centuriesById: Map<Long, Century>) {
+        // Only absent ids are dropped, so that the flows of the remaining ones stay the same objects.
+        _centuriesById.keys.retainAll(centuriesById.keys)
+        for (century in centuriesById.values) {
+            saveCenturyOnMap(century)
+        }
+    }
+
+    /** Expects each id at most once; otherwise the index map would not match the list. */
+    private fun replaceCenturiesOnList(centuries: Collection<Century>) {
+        _centuriesListPosition.clear()
+        for ((index, century) in centuries.withIndex()) {
+            _centuriesListPosition[century.id] = index
+        }
+        _centuries.value = centuries.toMutableList()
+    }
+
     private fun deleteCenturyFromMap(centuryId: Long) {
         val centuryStateFlow = _centuriesById[centuryId]
         centuryStateFlow?.let {
